The only way to forget progress today is the full reset. It wipes the whole shared preferences file: every level's solved movies, the sound choice and the rating-prompt state. A player who wants to replay one level has to lose everything else too.

Add a way to clear the solved movies of a single level, or of several levels at once. Sound settings, rating state and all other levels must be left alone. Listeners should be told once per reset, so screens showing counts refresh. A name that matches one of the shared setting keys must never wipe that setting.

SettingsManager keeps all of its state in one preferences file named by KEYS.FILES. Each level's solved movies are stored under the level's own name as a "|"-joined string. The same file also holds the sound flag under KEYS.SILENT and the rating bookkeeping under KEYS.LASTUPDATE and KEYS.LASTRATECHECK. Elsewhere in the program the total solve counter is kept there under KEYS.SOLVES. Next to the file there is an in-memory cache, _levels, which maps a level name to its list of solved ids.

The one destructive operation is Reset. It calls ed.clear() on the whole file, clears _levels and notifies the listeners. Its own comment says it wipes the solved lists, the sound flag and the rating state together. Nothing in the class can remove a single level. A "replay this level" button, or a reset for one pack of levels, would have to either lose all settings or write into the preferences behind the manager's back. The second route would also leave _levels holding a stale list.

Take an example. The file holds "classics" as "|Jaws", "noir" as "|Alien|Heat" and "silent.key" as true. After Reset, countOfSolved(a, "classics") is 0, as wanted. But "noir" is also 0, and "silent.key" is gone. isSoundEnabled then falls back to its default of false, and GameState reads the same key with a default of true, so the sound choice the player made is lost either way. With the new operation, resetting "classics" should give 0 for "classics", keep 2 for "noir", and leave "silent.key" at true.

I want two public entry points. resetLevel(Activity, String) covers the common case of one level. resetLevels(Activity, List<String>) covers several levels in one write. The single form just calls the list form with Arrays.asList(level), so the logic lives in one place; that needs an import for java.util.Arrays. The list form makes one Editor, removes each level's key, commits once at the end and notifies listeners once. Resetting a pack of ten levels should not cause ten commits and ten listener rounds, each of which would refresh the UI on a half-reset state.

For the cache, I put an empty ArrayList under each reset level instead of removing the entry. loadLevel also caches an empty list when a level has no stored string, so an empty list already means "never solved" here. Keeping the entry has a practical benefit too. addToLevel calls _levels.get(level).add(data) and needs the level cached first. If the entry were removed, the next solve right after a reset would throw unless someone had called countOfSolved or getSolved before it. I update that comment in addToLevel to list resetLevel as a third way the level gets cached. A second benefit: countOfSolved(String), the overload that never loads, reports 0 for the reset level because the cache truly holds an empty list, which matches the file.

The order inside resetLevels follows what addToLevel promises in its comment: listeners run after both the file and the cache are updated. So the loop removes keys from the editor and fills the cache, then commit runs, then the listeners are told. A listener that calls countOfSolved during OnUpdate sees 0 for the reset levels, not an old count.

The comment on KEYS says level names share the file with the setting keys, so a level must not be named like one of them. That rule is only a convention. A caller passing "silent.key" or "solves.key" to a level reset would silently delete a real setting, which is exactly what this feature is meant to avoid. I add a private isReservedKey check that compares against all five KEYS values, including FILES for completeness, and resetLevels skips any match. I note this on the KEYS comment so the rule and its enforcement sit together. The skipped name also gets no empty cache entry, since it is not a level.

If nothing is left to remove, because the list is empty or every name was reserved, resetLevels returns before committing and without notifying. An empty commit is harmless, but telling listeners about a state change that never happened would make screens redraw for nothing. A level that is named but has no stored string still counts as a change. The remove is a no-op in the file, but the cache entry is set to an empty list and listeners are told. That is simple and does no harm, so I do not try to detect it.

The listener loop now appears in addToLevel, in Reset and in the new method. I pull it into a private notifyListeners helper that iterates listeners in order and calls OnUpdate, the same loop as before. addToLevel and Reset then call that helper, so their behaviour does not change. This keeps "every state change notifies all of them in order", as the comment on listeners says, true in one place.

I do not touch KEYS.SOLVES in the level reset. That counter is owned by the engine's state code. Whether replaying a level should lower the total is probably that code's decision, not this class's. The level reset only forgets which movies in that level count as solved. Reset itself keeps its meaning of wiping everything. I only add a pointer in its Javadoc to the per-level variant, so nobody reaches for the full wipe by habit. Nothing about the stored format changes: level strings are still "|"-joined, and a removed key simply reads back as "" through loadLevel, which already produces an empty list.

Other edge cases: a name listed twice is removed twice and cached empty twice, which is harmless. Arrays.asList returns a fixed-size list, but resetLevels only reads from its argument, so that is fine. A caller's own list is not modified either. Callers that only use setSound, countOfSolved or read KEYS.FILES are unaffected, because no existing signature or key changes.

Tests should cover these cases. Writing "classics" as "|Jaws" and "noir" as "|Alien|Heat" plus silent.key true, then calling resetLevel for "classics", should give countOfSolved 0 for "classics", 2 for "noir", and silent.key still true. A listener counting OnUpdate calls should see exactly one call after resetLevels with two levels, and none after resetLevels with an empty list. Calling resetLevel with "silent.key" should leave the flag in place. Finally, calling addToLevel on a level right after resetLevel, without a prior countOfSolved, should work and store "|m1" for that level, which shows the cache entry is in place.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 	public static class KEYS {
 		/**
 		 * Everything lives in one preferences file. Level names are also stored there as keys, so
-		 * a level must not be named like one of these keys.
+		 * a level must not be named like one of these keys. Resetting single levels skips such
+		 * names, so these settings are never removed that way.
 		 */
 		public static String FILES = "files.key";
 		public static String SILENT = "silent.key";
@@ -149,20 +151,19 @@
 		ed.putString(level, existing);
 		ed.commit();
 		
-		// The level must already be cached by countOfSolved or getSolved. Otherwise get returns
-		// null here.
+		// The level must already be cached by countOfSolved, getSolved or resetLevel. Otherwise
+		// get returns null here.
 		_levels.get(level).add(data);
 		
 		
 		// Listeners run after both the file and the cache are updated, so they see the new count.
-		for(ISettingsListener l : listeners){
-			l.OnUpdate();
-		}
-	}
-	
-	
-	/**
-	 * Delete all data.
+		notifyListeners();
+	}
+	
+	
+	/**
+	 * Delete all data. To forget only the solved movies of some levels and keep every other
+	 * setting, use resetLevel or resetLevels.
 	 * @param a
 	 */
 	 public static void Reset(Activity a)
@@ -175,10 +176,70 @@
 		 ed.commit();
 		 _levels.clear();
 
-		 for(ISettingsListener l : listeners){
-			 l.OnUpdate();
-		 }
+		 notifyListeners();
 	    }
+	
+	/**
+	 * Delete the solved movies of one level. Sound, rating state and other levels stay.
+	 * @param a
+	 * @param level
+	 */
+	public static void resetLevel(Activity a, String level){
+		resetLevels(a, Arrays.asList(level));
+	}
+	
+	/**
+	 * Delete the solved movies of several levels in one write. Listeners are notified once.
+	 * Names equal to one of the {@link KEYS} are skipped, so the sound flag and the rating
+	 * state are never removed by mistake.
+	 * @param a
+	 * @param levels
+	 */
+	public static void resetLevels(Activity a, List<String> levels){
+		
+		SharedPreferences settings = a.getSharedPreferences(KEYS.FILES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		boolean changed = false;
+		
+		for(String level : levels){
+			if(isReservedKey(level)){
+				continue;
+			}
+			ed.remove(level);
+			// Cached as an empty list, like a level that was never solved, so addToLevel can
+			// add to it right away.
+			_levels.put(level, new ArrayList<String>());
+			changed = true;
+		}
+		
+		if(!changed){
+			return;
+		}
+		
+		ed.commit();
+		
+		// Listeners run after both the file and the cache are updated, so they see the new count.
+		notifyListeners();
+	}
+	
+	/**
+	 * Tells every listener, in order, that the state changed.
+	 */
+	private static void notifyListeners(){
+		for(ISettingsListener l : listeners){
+			l.OnUpdate();
+		}
+	}
+	
+	/**
+	 * Returns true if the name is one of the setting keys sharing the file with the levels.
+	 * @param key
+	 * @return
+	 */
+	private static boolean isReservedKey(String key){
+		return KEYS.FILES.equals(key) || KEYS.SILENT.equals(key) || KEYS.SOLVES.equals(key)
+				|| KEYS.LASTUPDATE.equals(key) || KEYS.LASTRATECHECK.equals(key);
+	}
 	
 	/**
 	 * Loads solved Movies in a specific round.
